Today this check can answer four questions: debug mode, console logging, file logging and release mode. There is no way to ask whether any logging is switched on at all, so code that only needs to decide whether to set up logging must run both log checks and combine them by hand. Passing any mode beyond the four known ones ends in a bare NullPointerException. Please add a fifth question, true when either console or file logging is enabled, with the same config and missing-config behaviour as the existing ones. Existing answers must not change.

Each instance carries an int mode, and invoke() switches on it. Cases 0 and 3 compare the configured AppMode. Cases 1 and 2 read the log mode's flags and AND them with CONSOLE's or FILE's flags, answering true when the result is above zero. Every case first calls App.Companion.checkInit(App.initLock), reads App.config and, if it is null, calls Intrinsics.throwNpe() and then throws. An unknown mode falls into default and runs throw null, which surfaces as a NullPointerException.

What is missing is a combined question. Code that wants to know whether any output sink is on has to hold both consoleLog and fileLog, invoke each, cast each result and OR them. In App the four existing instances each sit behind a lazy Boolean. A fifth question would most likely be used the same way. The natural home for "is logging on at all" is this class, next to the two sink checks it is built from.

Adding it as one more inline case would be a third copy of the same eight-line shape: the init check, the config read, the null test, the flags AND, throwNpe and throw null. Cases 1 and 2 already differ only in which mask they use. I would rather move that shape into one private static helper that takes the mask. Cases 1, 2 and the new case 4 then become single returns that pass CONSOLE's flags, FILE's flags, or the two ORed together. Cases 0 and 3 compare AppMode, not flags, so the helper does not fit them, and I leave them as they are.

I considered making case 4 call back into cases 1 and 2, either through consoleLog.invoke() and fileLog.invoke() or by inlining the two ANDs. That would run checkInit and read the config twice for one answer. It would also mean casting boxed results inside the class that produces them. One AND against the combined mask reads the config once and states the intent directly. For flag values that are not negative, (flags & (CONSOLE | FILE)) > 0 holds exactly when (flags & CONSOLE) > 0 or (flags & FILE) > 0. So the new answer is precisely "case 1 or case 2 would be true". The flags are probably plain ints, since the existing code ANDs them and compares with zero, and the helper's int parameter relies on that.

An example. Take a log mode whose flags are exactly FILE's flags. Today mode 1 gives false, mode 2 gives true, and mode 4 reaches default and throws a NullPointerException. With the helper, modes 1 and 2 still give false and true, and mode 4 gives true. For a log mode that shares no bits with either sink, all three give false. When App.config is null, mode 4 behaves like the others: checkInit runs, throwNpe is called, and nothing comes back as a default.

Order and exceptions for cases 1 and 2 stay as they are. The helper runs checkInit, reads App.config, tests it for null and only then calls logMode(), as the inline code does now. The one small shift is that the enum constant's flags are read as the argument, before checkInit rather than after. That has no effect beyond touching the enum. Default still throws null, so modes 5 and above fail as before.

Beyond the switch, the class needs a public static instance with mode 4, next to the other four, so callers can use it the way App uses the existing ones. The class comment lists the modes and must name the fifth. The comment on case 1 says case 2 tests FILE the same way. It should also say that case 4 tests both bits at once, or it will read as if only two flag cases exist. The comment in case 0 about a missing config never yielding false stays true, and the helper keeps that behaviour.

A test should pin down that the new instance returns true for console-only, file-only and combined log modes, and false for a mode with neither bit. It should also check that modes 1 and 2 return exactly what they return now for each of those, and that a null config still throws from the new mode. A last check that an out-of-range mode such as 5 still throws would guard the default branch.

@@ -3,14 +3,15 @@
 import app.App;
 
 /**
- * Each instance answers one config question chosen by mode: 0 for debug, 1 for console, 2 for file
- * and 3 for release. Any other mode makes invoke() throw.
+ * Each instance answers one config question chosen by mode: 0 for debug, 1 for console, 2 for file,
+ * 3 for release and 4 for any logging at all, console or file. Any other mode makes invoke() throw.
  */
 public final class LogFlagCheck extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public static final LogFlagCheck debugMode = new LogFlagCheck(0);
     public static final LogFlagCheck consoleLog = new LogFlagCheck(1);
     public static final LogFlagCheck fileLog = new LogFlagCheck(2);
     public static final LogFlagCheck releaseMode = new LogFlagCheck(3);
+    public static final LogFlagCheck anyLog = new LogFlagCheck(4);
 
     public final int mode;
 
@@ -33,27 +34,13 @@
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
             }
-            case 1: {
-                App.Companion.checkInit(App.initLock);
-                App.Config cfg = App.config;
-                if (cfg != null) {
-                    // The flags are tested as a bitmask, so any log mode sharing bits with CONSOLE
-                    // counts as console logging. Case 2 tests FILE the same way, so both can be
-                    // true at once.
-                    return (cfg.logMode().flags & App.LogMode.CONSOLE.flags) > 0;
-                }
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            case 2: {
-                App.Companion.checkInit(App.initLock);
-                App.Config cfg = App.config;
-                if (cfg != null) {
-                    return (cfg.logMode().flags & App.LogMode.FILE.flags) > 0;
-                }
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
+            case 1:
+                // The flags are tested as a bitmask, so any log mode sharing bits with CONSOLE
+                // counts as console logging. Case 2 tests FILE the same way, so both can be
+                // true at once, and case 4 tests both bits together.
+                return hasLogFlags(App.LogMode.CONSOLE.flags);
+            case 2:
+                return hasLogFlags(App.LogMode.FILE.flags);
             case 3: {
                 App.Companion.checkInit(App.initLock);
                 App.Config cfg = App.config;
@@ -63,8 +50,22 @@
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
             }
+            case 4:
+                // True when the log mode shares bits with CONSOLE or FILE, so exactly when case 1
+                // or case 2 would answer true.
+                return hasLogFlags(App.LogMode.CONSOLE.flags | App.LogMode.FILE.flags);
             default:
                 throw null;
         }
     }
+
+    private static boolean hasLogFlags(int mask) {
+        App.Companion.checkInit(App.initLock);
+        App.Config cfg = App.config;
+        if (cfg != null) {
+            return (cfg.logMode().flags & mask) > 0;
+        }
+        kotlin.jvm.internal.Intrinsics.throwNpe();
+        throw null;
+    }
 }
